When a config is missing several fields marked as required, loading it fails with an exception that names only the first missing field it finds. Whoever writes or edits a config file, such as a level with many nested sub configs, has to fix one field, reload, hit the next gap, and repeat. The error should list every missing required field of the loaded config and of all configs it pulls in, each with the config it belongs to. The leading part of the message should stay exactly as it reads today, so existing checks on it keep working.

Today `loadConfig` loads the root config through `loadSubConfig` and appends it to `referencedConfigs`. Every sub config the deserializers produced along the way is already in that list. It then walks the list and calls `findMissingRequiredField` on each entry, which returns the name of the first unset `@Required` field or null. As soon as one config yields a name, the loop records the field and `config.toString()`, breaks, and throws an `IllegalArgumentException` with the text "Missing field: <field> in config: <path> (<config>)". Everything after that first hit is never looked at.

That early exit is the whole problem. The checks themselves are cheap, since they only read already parsed fields by reflection, and the list of referenced configs is complete by the time the loop runs. Stopping early saves nothing. It only turns the repair of a broken config into a loop of one reload per missing field. Configs here nest deeply, and a level config refers to many sub configs inline or by path, so a half-finished file can easily lack a dozen fields spread over several sub configs.

The natural fix is to keep walking, collect every missing field together with the config it was found in, and throw once at the end if anything was collected. `findMissingRequiredField` becomes `findMissingRequiredFields` and returns a list of names instead of the first name. The body of its loop stays as it is, with the same primitive checks against `ann.initialIntValue()` and NaN, and the same handling of `IllegalAccessException`. The only difference is that an unset field is added to the list instead of ending the method. The method is private, so no caller outside the class is affected.

I want the exception message to stay backwards compatible at its start. At least one test asserts that loading throws `IllegalArgumentException` and returns the exception, probably to look at its message. So the first missing field is reported in exactly today's form, "Missing field: X in config: path (cfg)". Further fields are appended after "; also missing: " as "name (config)" pairs separated by ", ". For a config with a single missing field the message is character for character what it is now. With several, the prefix still matches and only the tail is new. A separate small helper builds this string so the loop in `loadConfig` stays readable. The helper only runs when the list is non-empty, so `get(0)` is safe there.

For the first entry to match today's message, the order of the walk must be the same. I iterate `referencedConfigs` in its existing order and, within a config, the fields in the order `getRequiredFields` yields them, which is the order the old method used. The first name collected is therefore the one the old loop would have stopped at.

One subtlety only matters once the loop no longer stops early. The same config instance can end up in `referencedConfigs` more than once. When a sub config is given as a path, `AutoDeserializer` calls `loadSubConfig`, which returns the cached instance on a cache hit, and then adds it to the list. Two fields pointing at the same file therefore add the same object twice. Before, that was harmless, because the first hit ended the loop. Now the same missing field would be listed twice. I skip any config already checked, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>())`.

Identity is the right notion rather than `equals`. Config classes may define `equals` in ways I cannot rely on, and two distinct configs that happen to be equal would still be two separate places to fix. Skipping only repeats of the same object also keeps the first occurrence in place, so the order argument above still holds.

I considered returning a structured exception type with the list of fields as a property. That would change what callers catch, and a test in the program expects a plain `IllegalArgumentException`, so it would be a larger change than the need justifies. A readable message is what a config author actually looks at. I also considered logging every missing field and still throwing with only the first. That splits the information between the log and the exception, and tests would not see it at all.

As an example, take a root config whose sub config `S` lacks required fields `speed` and `width`, while the root `R` lacks `name`. `S` was added to the list during deserialization and `R` was appended last. Today the message is "Missing field: speed in config: p (S)" and nothing else. After the change it is "Missing field: speed in config: p (S); also missing: width (S), name (R)". If only `name` is missing, both versions produce "Missing field: name in config: p (R)".

A second example is a sub file `b.json` lacking `x`, referenced by path from two fields of the root. Its single cached instance appears twice in `referencedConfigs`. Without the identity check the message would read "... x ... ; also missing: x (B)". With it, `x` appears once.

Around this, the `@throws` documentation on both `loadConfig` overloads should say that the message names every missing field of the config and all configs it references, and the class comment gets a sentence to the same effect. The `@return` description of the renamed checker changes to describe the list. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Clearing `referencedConfigs` before and after the check is unchanged, so what a failed load leaves behind is still not checked against the next load.

A test should pin down four things. A single missing field yields exactly today's message. Two missing fields in different configs yield the first in the old form followed by the second with its config. A file referenced twice by path reports its missing field once. A fully set config still loads without an exception.

@@ -12,9 +12,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
  * The mapped field names have to match the config field names exactly. Fields holding sub configs (directly, as arrays
  * or as type arguments of generic types) are detected automatically and may be given inline or as a path to another file;
  * a sub config of the config's own type is read inline, field by field.
+ * If fields marked with {@link Required} are missing, all of them are reported at once, across all referenced configs.
  */
 public class ConfigLoader {
 
@@ -73,7 +78,8 @@
      * @param path the path of the config file.
      * @param type the type of the config object to load.
      * @return the loaded config.
-     * @throws IllegalArgumentException if a field marked with {@link Required} is not set.
+     * @throws IllegalArgumentException if a field marked with {@link Required} is not set; the message names every
+     *                                  such field of the config and of all configs it references.
      */
     public static <T extends Config> T loadConfig(final String path, final Class<T> type) {
         return loadConfig(path, type, false);
@@ -86,7 +92,8 @@
      * @param type the type of the config object to load.
      * @param uncached indicates whether cached values should be ignored.
      * @return the loaded config.
-     * @throws IllegalArgumentException if a field marked with {@link Required} is not set.
+     * @throws IllegalArgumentException if a field marked with {@link Required} is not set; the message names every
+     *                                  such field of the config and of all configs it references.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Config> T loadConfig(final String path, final Class<T> type, final boolean uncached) {
@@ -96,20 +103,50 @@
         final T loadedConfig = loadSubConfig(path, type);
         referencedConfigs.add(loadedConfig);
 
-        String missingField = null;
-        String missingFieldConfig = null;
+        // a config referenced from several places is checked only once
+        final Set<Config> checkedConfigs = Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>());
+        final List<String> missingFields = new ArrayList<String>();
+        final List<String> missingFieldConfigs = new ArrayList<String>();
         for (Config config : referencedConfigs) {
-            if ((missingField = findMissingRequiredField(config)) != null) {
-                missingFieldConfig = config.toString();
-                break;
+            if (!checkedConfigs.add(config)) {
+                continue;
+            }
+            for (String missingField : findMissingRequiredFields(config)) {
+                missingFields.add(missingField);
+                missingFieldConfigs.add(config.toString());
             }
         }
         referencedConfigs.clear();
-        if (missingField != null) {
-            throw new IllegalArgumentException("Missing field: " + missingField + " in config: " + path + " (" + missingFieldConfig + ")");
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(buildMissingFieldsMessage(path, missingFields, missingFieldConfigs));
         }
 
         return loadedConfig;
+    }
+
+    /**
+     * Builds the message for missing required fields. The first missing field leads the message in the form
+     * "Missing field: x in config: path (config)"; any further ones follow with the config they belong to.
+     *
+     * @param path the path of the loaded config file.
+     * @param missingFields the names of all missing fields, not empty.
+     * @param missingFieldConfigs the configs the missing fields belong to, in the same order.
+     * @return the message.
+     */
+    private static String buildMissingFieldsMessage(final String path, final List<String> missingFields,
+                                                    final List<String> missingFieldConfigs) {
+        final StringBuilder message = new StringBuilder("Missing field: " + missingFields.get(0) + " in config: " + path
+                + " (" + missingFieldConfigs.get(0) + ")");
+        if (missingFields.size() > 1) {
+            message.append("; also missing: ");
+            for (int i = 1; i < missingFields.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(missingFields.get(i)).append(" (").append(missingFieldConfigs.get(i)).append(")");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -223,10 +260,12 @@
      *
      * @param config the config to check.
      * @param <T> the type of the config.
-     * @return the name of the first field that is not set, or null if all required fields are set.
-     */
-    private static <T extends Config> String findMissingRequiredField(final T config) {
+     * @return the names of all fields that are not set, in the order {@link ConfigLoader#getRequiredFields(Config)}
+     * yields them; empty if all required fields are set.
+     */
+    private static <T extends Config> List<String> findMissingRequiredFields(final T config) {
         final LinkedList<Field> fields = getRequiredFields(config);
+        final List<String> missing = new ArrayList<String>();
         try {
             for (Field field : fields) {
                 final Required ann = field.getAnnotation(Required.class);
@@ -244,7 +283,7 @@
                     }
 
                     if (isNotSet) {
-                        return field.getName();
+                        missing.add(field.getName());
                     }
                 }
             }
@@ -252,7 +291,7 @@
             LOGGER.log(Level.SEVERE, "Failed to get access to objects field's values.", e);
             throw new RuntimeException("Failed to get access to objects field's values. Aborting.");
         }
-        return null;
+        return missing;
     }
 
     /**
